The matrix version of the field role check only understands matrix properties when the security level is FIELD. When access is decided by roles, or the entity is open to every role, it expects ordinary module fields, so a matrix property makes the check fail instead of being filtered. At FIELD level the reverse holds, and ordinary module fields are refused. We want the matrix check to take both kinds of item whichever way access is decided, with the same keep and view rules as now, so matrix modules can be used with role-based access.

checkHaveFieldWithRolesMatrix reads its vector in two incompatible ways. In the loop that follows getObjectByUserName, each element is cast to MatrixPropM. In the loop under checkRoleAllByEntity, and again in the loop over copyModuleFields, each element is cast to ModuleFieldM. The method's own comment admits this split. Which type a caller may pass therefore depends on how the system is configured, and that is not something a caller should have to know.

I take MatrixPropM and ModuleFieldM to be unrelated classes, which is probably right since the code treats them separately. Take a vector holding one MatrixPropM whose getMfID gives "M1". At FIELD level, with "M1" in the view map, the present code sets its view flag and returns the vector. If the entity is open to all roles, the cast to ModuleFieldM throws a ClassCastException on that same element, and the comment says failures are rethrown. The role-filtered loop fails at its first line in the same way. A ModuleFieldM with the same ID has the mirror problem: it passes the two role loops and breaks at FIELD level.

The loops need very little from an element: the ID to look up in the maps, and a way to set the view flag. Both types already offer getMfID and setViewFlag, as the present loops show. So I put those two operations into small private helpers that look at the element's actual type, and let all three loops go through them. getMatrixFieldID returns Object because its result only ever goes into containsKey, and setMatrixViewFlag does the view map test together with the setter, since every loop pairs them.

The shorter alternative is to change the two ModuleFieldM casts to MatrixPropM. That would make matrix properties work, but anyone passing ModuleFieldM objects to this method under role-based access today would start getting the exception instead. Accepting both types is the compatible choice. A common interface would be neater, but it means touching both model classes, and MatrixPropM is probably not ours to alter. Reflection would hide the two supported types for no gain.

With the new lines, the "M1" property behaves the same in the open-to-all-roles loop as at FIELD level: if the view map holds "M1" the flag is set on the caller's object, and otherwise the flag is left alone. In the role-filtered loop, suppose copies of "M1" and "M2" arrive, the grant map holds "M1" and the view map holds "M1". Normal mode returns only the "M1" copy with its flag set. With the exception flag at Y, only "M2" is returned, and that branch still sets no view flag. A vector of ModuleFieldM objects with those IDs gives the same selection as before, because the helper calls the same getMfID.

The helpers add no tolerance beyond the two types. Anything that is neither still reaches the cast to ModuleFieldM and fails with a ClassCastException, and a null element still ends in a NullPointerException. A vector mixing both types now works, since the decision is made per element. The debug line that prints getFieldID stays for ModuleFieldM elements with its text unchanged. I have no evidence that MatrixPropM offers getFieldID, so I skip that line for matrix properties rather than call a method that may not exist.

Two things still have to be checked outside these loops. The role-filtered loop works on a deep copy, so MatrixPropM has to survive ObjectCloner, which probably means it must be serializable. The role lookups must also key their maps by the same kind of ID that MatrixPropM returns; the FIELD loop already matches that ID against a view map, so this is likely. The database classes I know of call the plain checkHaveFieldWithRoles, which keeps its own loops and is not affected.

A test should run each of the three loops with a MatrixPropM vector and a ModuleFieldM vector, and once with a mixed one. It should pin which elements come back in normal and exception mode, which have the view flag set, and that the role-filtered result holds copies while the other two return the caller's own vector. The method comment also has to change, because its sentence about which branch reads which type would no longer be true.

@@ -741,10 +741,32 @@
     }
 
     /**
+     * Returns the ID by which the grant and view maps are keyed, for either element type accepted
+     * by checkHaveFieldWithRolesMatrix.
+     */
+    private static Object getMatrixFieldID(Object field) {
+        if (field instanceof MatrixPropM) return ((MatrixPropM) field).getMfID();
+        return ((ModuleFieldM) field).getMfID();
+    }
+
+    /**
+     * Sets the view flag of a MatrixPropM or ModuleFieldM when the view map holds its ID; an
+     * element missing from the map keeps whatever flag it already had.
+     */
+    private static void setMatrixViewFlag(Object field, HashMap hAllFieldForView) {
+        if (hAllFieldForView.containsKey(getMatrixFieldID(field))) {
+            if (field instanceof MatrixPropM) {
+                ((MatrixPropM) field).setViewFlag(true);
+            } else {
+                ((ModuleFieldM) field).setViewFlag(true);
+            }
+        }
+    }
+
+    /**
      * Matrix variant of checkHaveFieldWithRoles with the same decision chain and the same in-place
-     * or copied results, rethrowing any failure. Only the FIELD branch reads the elements as
-     * MatrixPropM; the branches after it read them as ModuleFieldM, exactly as the plain field
-     * check does.
+     * or copied results, rethrowing any failure. Every branch accepts MatrixPropM as well as
+     * ModuleFieldM elements, and one vector may hold both.
      */
     @SuppressWarnings("unchecked")
 	public Vector checkHaveFieldWithRolesMatrix(String entityID, String tabID, String moduleID, Vector aModuleFields,
@@ -782,10 +804,7 @@
 						hAllFieldForView = a2mObj.getObjectByUserName(masterUserM.getUserID());
 
 						for (int i = 0; i < aModuleFields.size(); i++) {
-							MatrixPropM prmModuleFieldM = (MatrixPropM) aModuleFields.get(i);
-							if (hAllFieldForView.containsKey(prmModuleFieldM.getMfID())) {
-								prmModuleFieldM.setViewFlag(true);
-							}
+							setMatrixViewFlag(aModuleFields.get(i), hAllFieldForView);
 						}
 
 						return aModuleFields;
@@ -801,10 +820,7 @@
 
 					if (checkRoleAllByEntity(entityID)) {
 						for (int i = 0; i < aModuleFields.size(); i++) {
-							ModuleFieldM prmModuleFieldM = (ModuleFieldM) aModuleFields.get(i);
-							if (hAllFieldForView.containsKey(prmModuleFieldM.getMfID())) {
-								prmModuleFieldM.setViewFlag(true);
-							}
+							setMatrixViewFlag(aModuleFields.get(i), hAllFieldForView);
 						}
 
 						return aModuleFields;
@@ -818,22 +834,22 @@
 					logger.debug("copyModuleFields.size()==>" + copyModuleFields.size());
 
 					for (int i = 0; i < copyModuleFields.size(); i++) {
-						ModuleFieldM prmCopyModuleFieldM = (ModuleFieldM) copyModuleFields.get(i);
-						logger.debug("prmCopyModuleFieldM.getFieldID()==>" + prmCopyModuleFieldM.getFieldID());
+						Object prmCopyModuleFieldM = copyModuleFields.get(i);
+						if (prmCopyModuleFieldM instanceof ModuleFieldM) {
+							logger.debug("prmCopyModuleFieldM.getFieldID()==>" + ((ModuleFieldM) prmCopyModuleFieldM).getFieldID());
+						}
 
 						// Same keep rule as the plain field check: exception mode keeps fields
 						// missing from the grant map without setting any view flag, and normal
 						// mode keeps granted fields and sets the flag on those in the view map.
 						if ("Y".equalsIgnoreCase(exceptionRoleFlag)) {
-							if (!hAllField.containsKey(prmCopyModuleFieldM.getMfID())) {
+							if (!hAllField.containsKey(getMatrixFieldID(prmCopyModuleFieldM))) {
 								result.add(prmCopyModuleFieldM);
 							}
 						} else {
-							if (hAllField.containsKey(prmCopyModuleFieldM.getMfID())) {
-
-								if (hAllFieldForView.containsKey(prmCopyModuleFieldM.getMfID())) {
-									prmCopyModuleFieldM.setViewFlag(true);
-								}
+							if (hAllField.containsKey(getMatrixFieldID(prmCopyModuleFieldM))) {
+
+								setMatrixViewFlag(prmCopyModuleFieldM, hAllFieldForView);
 								result.add(prmCopyModuleFieldM);
 							}
 						}
